The location helper keeps asking for a fix every second after the first valid one, even though it ignores every later fix. Callers who only want a single position should be able to have it stop by itself once that position is published. Today's behaviour stays the default.

Today the constructor configures the client with a scan span of 1000 and starts it at once. onReceiveLocation handles only the first callback with valid coordinates. It clears isFirstLoc, copies the fix into a MyLocation and sets ApplicationConfig.CURRENT_LOCATION. Every later callback falls through the isFirstLoc check and does nothing. The client still runs GPS and the location service until someone calls cancelLocation. A caller that only wants one position must remember to call it, and until then the device does work whose results are thrown away.

I want a constructor that takes a boolean. When it is true, the callback calls cancelLocation right after publishing the first valid fix. The existing one-argument constructor delegates with false, so anyone constructing the helper as today gets exactly the same behaviour. I am reusing cancelLocation rather than stopping the client inline, because it already turns GPS off in the option, unregisters the listener before stop, and nulls both fields. A later manual cancelLocation from the caller then finds both fields null and does nothing. The alternative would be to lower the scan span to zero for a one-shot request. But that changes the client configuration for every user and does not release the listener, so the flag is the narrower choice.

A callback without a fix, for example one where the latitude is Double.MIN_VALUE, still only shows the "定位失败" toast and leaves isFirstLoc set. That holds in both modes, so a self-stopping helper keeps trying until it gets a real fix. Take a valid fix at latitude 39.9 and longitude 116.4. With the default, CURRENT_LOCATION is set and the client keeps firing every second until cancelLocation. With the flag, CURRENT_LOCATION is set the same way, then the listener is unregistered and the client is stopped, so no further callback arrives. The comments on isFirstLoc and in the file header say the client keeps requesting until cancelLocation. Both need a clause for the self-stopping case.

A test should check two things in the true mode: one valid fix sets CURRENT_LOCATION and leaves the client stopped, and a failed callback leaves it running. It should also check that the one-argument constructor still keeps the client started after a valid fix.

@@ -3,7 +3,7 @@
  * addresses, and receives them itself as the listener. The first fix with valid coordinates is
  * copied into a MyLocation and published as ApplicationConfig.CURRENT_LOCATION. Callbacks without
  * a fix show a toast. cancelLocation unregisters and stops the client; until then it keeps
- * requesting fixes.
+ * requesting fixes, unless it was created to stop by itself after the first valid fix.
  */
 package com.privevia.client.app.main.common;
 
@@ -30,12 +30,21 @@
     private LocationClientOption lco;
     /**
      * Only the first valid fix is handled. Later fixes are ignored even though the client keeps
-     * requesting them.
+     * requesting them, unless stopAfterFirstFix releases the client after that first fix.
      */
     private boolean isFirstLoc = true;
+    /**
+     * When true, the client is released as soon as the first valid fix has been published.
+     */
+    private boolean stopAfterFirstFix;
 
     public LocationUtils(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public LocationUtils(BaseActivity activity, boolean stopAfterFirstFix) {
         this.activity = activity;
+        this.stopAfterFirstFix = stopAfterFirstFix;
         mLocalClient = new LocationClient(activity);
         mLocalClient.registerLocationListener(this); // 注册监听
         /**
@@ -78,6 +87,10 @@
                 // later callback.
                 ApplicationConfig.CURRENT_LOCATION = mLocation;
                 ApplicationContext.printlnInfo("当前位置信息:" + location.getAddrStr());
+                if (stopAfterFirstFix) {
+                    // No later fix would be used, so stop requesting them now.
+                    cancelLocation();
+                }
             } else {
                 // A callback without a fix leaves isFirstLoc set, so the next valid fix is used.
                 Toast.makeText(activity, "定位失败", Toast.LENGTH_SHORT).show();
